When the splash configuration query returns several documents, the callback handles every one of them in full. It starts the app-open ad once per document, although only the last document's values survive. The ad count and the four ad ids are also saved one by one, so an interrupted save can leave a new count next to old ids.

One query result should be applied once: the last document still decides, its ad settings are saved together, and a single app-open ad starts afterwards. Results with one document or none should lead to the same stored values and next step as today.

The Firestore path of this callback walks over the whole QuerySnapshot and does the complete job for each document. It fills the static ActivitySplash fields, writes the ad preferences, calls com.bumptech.glide.d_2.z(activitySplash) and finally calls loadAppOpenAd(). The comment above the loop already admits that every document overwrites the same fields and keys, so that the last one wins. For the stored values, the earlier passes are therefore wasted work.

The ad start is different, because it is a side effect that a later pass cannot overwrite. With three documents, loadAppOpenAd() runs three times on the same ActivitySplash. The first two calls happen while the settings still come from documents that are about to be replaced. What the activity does with overlapping calls still has to be checked, but at best they are redundant, and at worst an ad is probably requested with the wrong id.

The second weakness lies in how the settings are saved. Admob_ad_count gets its own apply(), and so does each of the four ad ids, which makes five apply() calls per document. Each apply() publishes its change to memory at once and schedules its own disk write. If the process dies between those writes, the preferences can hold a new count with old ids, or an open id from one publisher next to a native id from another. These five values describe one configuration, so they belong in one apply().

Both problems have the same root: the code has no notion of applying one query result once. I want the callback to pick the deciding document, fill the fields from it, store its ad settings as a unit, and then start the ad. Since the last document decides today, it has to keep deciding. Taking the first one would be a tempting simplification, but it would silently change which configuration wins.

The smallest alternative is to keep the loop and move only loadAppOpenAd() behind it. That would cure the repeated ad start, but the callback would still parse publishers and write preferences for documents whose values are thrown away. Reading only querySnapshot.last() says directly what the old comment could only explain. QuerySnapshot is an Iterable, so the standard library's last() applies, and the surrounding isEmpty check guarantees that there is an element to return. I pass the document to the existing body through let, so that the body keeps its shape and its name for the document. The explicit iterator type disappears, and with it the need for the QueryDocumentSnapshot import.

For the preferences I move the writing into a private function, storeAdSettings(adCount). It collects the count and the ids on ApplicationDownloader.prefsEditor and calls apply() once at the end. The keys stay exactly as they are, because installed apps already have them on disk and other code probably reads them. The placeholder "123456" stays too, as does the rule that a null, blank or "no"-containing lastScreenName selects it. That contains("no") check also matches a name such as "techno", which may be broader than intended, but changing it would alter which ids are stored, and that is a separate decision.

In the other branch I read ActivitySplash.currentPublisher?.admob once and take the four ids from it. If the publisher or its admob section is null, each id is still null, and putString with null still goes to the editor for that key, just as it does now. The function depends on currentPublisher and lastScreenName being set already, so the comment next to the fromJson call should name storeAdSettings as the code that relies on this order.

Take a result with two documents, where the first has userClickCounter 5 and the second lacks the field. Under the present lines, Admob_ad_count is first stored as 5 and then as 3, there are ten apply() calls in total, and loadAppOpenAd() runs twice. Under the new lines, only the second document is read, the count is stored as 3 together with that document's ids in one apply(), and loadAppOpenAd() runs once. The final preferences are the same in both cases.

Now take a single document that leaves lastScreenName as "no" and has userClickCounter 4. Today the count 4 and four copies of "123456" are saved through five apply() calls, and then one ad is started. Afterwards the same five values are saved through one apply(), followed by the same single ad start. An empty result never reaches any of this code: it still calls navigateToNextScreen() and writes nothing.

One difference concerns malformed data. If an earlier document holds a string in userClickCounter, getLong throws today, and the last document is never reached. With the new lines that earlier document is not read, so a sound last document takes effect. If the last document itself is malformed, the exception still comes, but no ad has been started from an earlier document by then. That matches what already happens when a malformed document is the only one, so I accept it.

The constructor and invoke are not touched. ActivitySplash passes SplashConfigCallback(1, this) into a success listener, and that keeps compiling and takes the same path. prefsEditor is a shared editor, so between the first put and the final apply() another user of it could in principle flush half of the values. The callback probably runs on the main thread, like the rest of the splash flow, and the five puts follow each other directly, so I do not add a lock for this. The file's header comment speaks of each returned document, so it has to describe the new behaviour as well.

A test should feed a snapshot with two documents that carry different counters and publishers. It should check that the stored count and all four ids come from the second document, that apply() is called once, and that loadAppOpenAd() is called once after it. A second case should pin the placeholder ids for a "no" name, and a third the null ids for a normal name without an admob section. The empty snapshot deserves a check that it only navigates onward and leaves the editor alone.

@@ -1,16 +1,15 @@
 /*
  * Serves as a two-mode callback chosen by kind. Kind 0 renders one element of a collection's
- * string form. Any other kind takes a Firestore QuerySnapshot and an ActivitySplash target. For
- * each returned document it fills static ActivitySplash fields, writes ad settings through
- * ApplicationDownloader.prefsEditor, then starts the app-open ad. An empty result skips straight
- * to the next screen.
+ * string form. Any other kind takes a Firestore QuerySnapshot and an ActivitySplash target. From
+ * the last returned document it fills static ActivitySplash fields, writes all ad settings
+ * through ApplicationDownloader.prefsEditor in one apply, then starts the app-open ad once. An
+ * empty result skips straight to the next screen.
  */
 package app.splash
 
 import daldelin.videosaver.storysaver.activity.ActivitySplash
 import daldelin.videosaver.storysaver.application_class.ApplicationDownloader
 import daldelin.videosaver.storysaver.model.Publishers
-import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -40,11 +39,9 @@
         val querySnapshot = value as QuerySnapshot
         val activitySplash = this.target as ActivitySplash
         if (!querySnapshot.isEmpty) {
-            val iterator: Iterator<QueryDocumentSnapshot> = querySnapshot.iterator()
-            // Every document overwrites the same static fields and preference keys, so with
-            // several documents the last one wins.
-            while (iterator.hasNext()) {
-                val snapshot = iterator.next()
+            // All documents target the same static fields and preference keys, so with several
+            // documents only the last one is applied; the fields of the others are not read.
+            querySnapshot.last().let { snapshot ->
                 val data = snapshot.data
                 // Round-trip the "publishers" map through JSON to build a Publishers object; a
                 // missing or null map leaves no publisher
@@ -53,7 +50,7 @@
                 // currentPublisher becomes null.
                 val publishers = if (publishersMap == null) null else JsonParser.parseString(JSONObject(publishersMap).toString()).asJsonObject
                 val gson = Gson()
-                // This must run before the ad-id writes below, which read currentPublisher.
+                // This must run before storeAdSettings below, which reads currentPublisher.
                 ActivitySplash.currentPublisher = gson.fromJson(publishers, Publishers::class.java)
 
                 // Read various fields and store them in ActivitySplash or SP
@@ -76,42 +73,10 @@
                 val userClickCounter = snapshot.getLong("userClickCounter")
                 // A missing counter defaults to 3.
                 val adCount = userClickCounter?.toInt() ?: 3
-                ApplicationDownloader.prefsEditor.putInt(
-                    "Admob_ad_count", adCount
-                ).apply()
-
-                // A missing, blank or "no" publisher name stores placeholder ad ids
-                val screenName = ActivitySplash.lastScreenName
-                // The null check comes first so isBlank and contains never see null.
-                if ((screenName == null) || screenName.isBlank() || screenName.contains(
-                        "no"
-                    )
-                ) {
-                    ApplicationDownloader.prefsEditor.putString("Admob_open_Id", "123456").apply()
-                    ApplicationDownloader.prefsEditor.putString("Admob_native_Id", "123456").apply()
-                    ApplicationDownloader.prefsEditor.putString("Admob_native_full_Id", "123456").apply()
-                    ApplicationDownloader.prefsEditor.putString("Admob_interstitial_Id", "123456").apply()
-                } else {
-                    // With a null publisher or admob section, the safe calls store null for the
-                    // key.
-                    ApplicationDownloader.prefsEditor.putString(
-                        "Admob_open_Id", ActivitySplash.currentPublisher?.admob?.appOpenAd
-                    ).apply()
-                    ApplicationDownloader.prefsEditor.putString(
-                        "Admob_native_Id", ActivitySplash.currentPublisher?.admob?.nativeAd
-                    ).apply()
-                    ApplicationDownloader.prefsEditor.putString(
-                        "Admob_native_full_Id",
-                        ActivitySplash.currentPublisher?.admob?.nativeFullAd
-                    ).apply()
-                    ApplicationDownloader.prefsEditor.putString(
-                        "Admob_interstitial_Id",
-                        ActivitySplash.currentPublisher?.admob?.interstitialAd
-                    ).apply()
-                }
+                storeAdSettings(adCount)
 
                 com.bumptech.glide.d_2.z(activitySplash)
-                // This runs once per document, after its settings are written.
+                // This runs once per query result, after the settings are written.
                 activitySplash.loadAppOpenAd()
             }
         } else {
@@ -121,4 +86,29 @@
         // Unit satisfies the Any return type required by invoke.
         return Unit
     }
+
+    // Writes the ad count and the four ad ids with a single apply, so that they are saved as one
+    // configuration. lastScreenName and currentPublisher must already be set.
+    private fun storeAdSettings(adCount: Int) {
+        val editor = ApplicationDownloader.prefsEditor
+        editor.putInt("Admob_ad_count", adCount)
+
+        // A missing, blank or "no" publisher name stores placeholder ad ids
+        val screenName = ActivitySplash.lastScreenName
+        // The null check comes first so isBlank and contains never see null.
+        if ((screenName == null) || screenName.isBlank() || screenName.contains("no")) {
+            editor.putString("Admob_open_Id", "123456")
+            editor.putString("Admob_native_Id", "123456")
+            editor.putString("Admob_native_full_Id", "123456")
+            editor.putString("Admob_interstitial_Id", "123456")
+        } else {
+            // With a null publisher or admob section, the safe calls store null for the key.
+            val admob = ActivitySplash.currentPublisher?.admob
+            editor.putString("Admob_open_Id", admob?.appOpenAd)
+            editor.putString("Admob_native_Id", admob?.nativeAd)
+            editor.putString("Admob_native_full_Id", admob?.nativeFullAd)
+            editor.putString("Admob_interstitial_Id", admob?.interstitialAd)
+        }
+        editor.apply()
+    }
 }
